Pressing the login button on the history screen twice in quick succession runs the whole login step twice: two login screens are requested and two journey-start events go to GA. The event is also sent before anything has been opened, so a press that fails to open login still counts as a started journey. We want one opening and one event for a quick double press, with login working again about a second later, and a journey counted only once login has actually been requested. Otherwise the login funnel figures are inflated. The refresh and skip actions should behave as they do today.

The login branch of onClick does everything in one straight run. It creates the login model, derives the event properties from it, dispatches the event to GA, and only then asks the fragment for its context, builds the intent and calls startActivityForResult with request code 9001. Nothing in that run remembers that it has already happened, and the comment on action says as much: onClick branches on the action code and nothing else. Every click that reaches the listener therefore counts as a fresh login.

Starting an activity is not immediate. startActivityForResult hands a request to the system and returns, and the button stays touchable on the old screen until the new one takes over. A second tap in that gap is delivered as a second onClick. Suppose the device clock reads 50000 ms at the first tap and 50200 ms at the second. Under the present lines both taps dispatch a start event and both request LoginActivity, so GA sees two journeys for one user intent. Unless the launch mode of that activity prevents it, which still has to be checked, the user also has to back out of login twice.

The order inside the branch is a second, related fault. The dispatch comes before requireContext, and the comment there already notes that requireContext throws IllegalStateException when the fragment is not attached. For such a press the present lines send the event and then throw, so a journey is recorded that never had a login screen. The cast of the context to the host activity type has the same problem, since it also comes after the dispatch. The event should mean that login was requested, so it belongs after the request.

For the repeat press I want a short window measured from the last opening. The alternative that suggests itself is a plain boolean set on the first press, but something would have to clear it when the user comes back from login, and this listener receives no result or lifecycle callback. A user who cancels login would be left with a dead button. Disabling the view passed to onClick has the same drawback. A window needs no clearing: it simply runs out.

I store the moment from which login is allowed again, in loginAllowedAt, rather than the moment of the last opening. It starts at 0, so the first press always passes without a special case. With a window of 1000 ms and the clock reading 50000 just after the opening, the field becomes 51000. The tap at 50200 returns early, having created no model, sent no event and opened nothing. The comparison is strict, so a tap at exactly 51000 is accepted again. One second is long enough to absorb a double tap and short enough that someone who returns from login and tries again will hardly notice it.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, and a jump backwards would keep the button blocked for as long as the jump. I read the clock a second time after startActivityForResult instead of reusing the value from the start of the press. If the first press is slow to process, a queued second tap is handled only after it, and a window counted from the start of the press could already be mostly used up.

The window is set only after startActivityForResult returns. In the detached case the exception then leaves loginAllowedAt at 0 and no event has gone out, where today the event has already been dispatched by that point. The exception itself stays as it is: I am not turning a failed opening into a silent one, because that would hide a different problem. A null fragment with action 0 likewise still fails, only now before any event is sent.

I still build the event properties before the opening and move only the dispatch behind it. That way the model goes through the properties call first and into the intent second, exactly as now, so the extra handed to the login screen does not depend on the new order. The event should still precede anything the login screen reports, because that screen is created later on the main thread, after this click handler has finished. The bare getInstance calls probably initialise the trackers, so I keep each of them ahead of the call it precedes today.

The state lives in the instance, which means a button that receives a new listener between two taps would lose the window. I think that is acceptable, since a login press does not itself rebuild the list, but the class comment should say that the window belongs to the instance. Clicks arrive on the main thread, so the field needs no synchronisation. The skip link of the mobile capture sheet builds this listener with itself and 18; the constructors are unchanged and that branch never looks at the window, and neither does the refresh branch.

A test should control the clock and pin down four things: two login clicks 200 ms apart give one activity request and one dispatch; a click 1000 ms after the opening gives a second of each; a detached fragment still throws IllegalStateException but dispatches nothing; and the intent carries the same two extras and request code 9001. It is also worth checking that two rapid clicks with another code, such as 1, still call populateData twice, so that the window does not leak into the refresh action.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by the action code fixed at construction. Code 0 builds one login model, sends a
- * login-journey start event to GA, and opens LoginActivity for a result with the same model
- * attached. Code 18 dismisses the sheet held in target. Any other code calls populateData on the
+ * Handles a click by the action code fixed at construction. Code 0 builds one login model, opens
+ * LoginActivity for a result with that model attached, and then sends a login-journey start event
+ * to GA; a repeat press shortly after an opening is ignored. Code 18 dismisses the sheet held in
+ * target. Any other code calls populateData on the
  * HistoryFragment. Codes 0 and the default branch use the fragment field, so they need a listener
  * built around a HistoryFragment.
  */
@@ -11,6 +12,7 @@
 import com.et.reader.manager.FirebaseAnalyticsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.et.reader.activities.ETActivity;
@@ -25,10 +27,17 @@
 /**
  * One listener class serves two buttons: action 0 starts the login flow, and any other value
  * triggers a refresh. Action 18 is the skip link of a MobileCaptureBottomSheet (held in target).
+ * The window that swallows repeat login presses belongs to the instance, not to the button.
  */
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction; onClick branches on it and nothing else.
+     * How long after opening the login screen further login presses are ignored.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Fixed at construction; onClick picks its branch by it alone. Only the login branch also
+     * looks at loginAllowedAt.
      */
     public final int action;
     public final HistoryFragment fragment;
@@ -38,6 +47,10 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Elapsed-realtime moment from which a login press counts again; 0 until login is first opened.
+     */
+    private long loginAllowedAt;
 
     public FragmentClickListener(HistoryFragment historyFragment, int i) {
         this.action = i;
@@ -59,23 +72,7 @@
         HistoryFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                AnalyticsTracker.getInstance();
-                // The one model feeds both the analytics event and the intent extra below, so the
-                // event and the login screen describe the same journey.
-                LoginFlowGa4Model createLoginModel = AnalyticsTracker.createLoginModel("history", "other", "history", "history", "history", "history", "history");
-                AnalyticsTracker.getInstance();
-                HashMap buildLoginJourneyEvent = FirebaseAnalyticsManager.getInstance().getLoginJourneyStartProperties(createLoginModel);
-                // The event properties go in the second argument; the first map is left null.
-                GaModel gaModel = new GaModel((java.util.Map<String, String>) null, buildLoginJourneyEvent);
-                AnalyticsTracker2.getInstance().getClass();
-                AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.GA);
-                // requireContext throws IllegalStateException if the fragment is not attached to a
-                // context.
-                Context context = fragment.requireContext();
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("INTENT_EXTRA_LOGIN_GA4", createLoginModel);
-                intent.putExtra("LABEL_LOGIN_POSITION", "history");
-                ((ETActivity) fragment.requireContext()).startActivityForResult(intent, 9001);
+                openLogin();
                 return;
             case 18:
                 // A skippable sheet simply closes.
@@ -87,4 +84,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the login screen and reports the journey start once the opening has been requested.
+     */
+    private void openLogin() {
+        // A repeat press would request a second login screen and count a second journey.
+        if (SystemClock.elapsedRealtime() < this.loginAllowedAt) {
+            return;
+        }
+        AnalyticsTracker.getInstance();
+        // The one model feeds both the analytics event and the intent extra below, so the event
+        // and the login screen describe the same journey.
+        LoginFlowGa4Model createLoginModel = AnalyticsTracker.createLoginModel("history", "other", "history", "history", "history", "history", "history");
+        GaModel gaModel = buildLoginStartEvent(createLoginModel);
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context; no event has been sent at that point.
+        Context context = this.fragment.requireContext();
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("INTENT_EXTRA_LOGIN_GA4", createLoginModel);
+        intent.putExtra("LABEL_LOGIN_POSITION", "history");
+        ((ETActivity) context).startActivityForResult(intent, 9001);
+        this.loginAllowedAt = SystemClock.elapsedRealtime() + LOGIN_REPEAT_WINDOW_MS;
+        AnalyticsTracker2.getInstance().getClass();
+        AnalyticsTracker2.dispatch(gaModel, AnalyticsTarget.GA);
+    }
+
+    private static GaModel buildLoginStartEvent(LoginFlowGa4Model loginModel) {
+        AnalyticsTracker.getInstance();
+        HashMap buildLoginJourneyEvent = FirebaseAnalyticsManager.getInstance().getLoginJourneyStartProperties(loginModel);
+        // The event properties go in the second argument; the first map is left null.
+        return new GaModel((java.util.Map<String, String>) null, buildLoginJourneyEvent);
+    }
 }
